The About Us screen reads the theme colors only once, when it is first created. If the app's theme changes while this screen is still open in the back stack, returning to it shows the old colors. That applies to the header text, the page background, the text container and both section texts, even though other screens already show the new theme. The screen should pick up the current theme every time it comes back to the foreground, so it always matches the rest of the app. The header title and the analytics session handling should behave as they do now.

Right now `onCreate` does two jobs in one pass. It looks up the views and sets the header title from the Intent's title extra. In the same pass it calls `AppUtility.getthemeColor(this)` once, stores the result in the `theme` field, and pushes those colors into the views with `Color.parseColor`. That covers the header text color, the `base_layout` background, the `about_us_text_container` background and the two `Roboto` section texts. Nothing reads the theme again after that, so the colors are fixed for the life of the activity instance.

That is the weakness. `getthemeColor` takes a `Context` and probably returns whatever theme the app has stored at that moment. An activity that stays alive in the back stack is not recreated when the user comes back to it. It only goes through `onRestart`, `onStart` and `onResume`. If the stored theme changes while the screen sits underneath another one, it keeps showing the old colors until it is destroyed and opened again. The screen has nothing else to do but display themed static text, so stale colors are the most visible flaw it has.

The fix I want is to separate looking up the views from painting them. `onCreate` keeps the `setContentView`, the `findViewById` lookups and the header title. All the theme work moves into a private `applyTheme` method, called from a new `onResume` override. `onResume` always runs after `onCreate` and `onStart` before the screen is shown for the first time, so first display is unchanged. Every later return to the foreground re-reads the theme and repaints the same five views.

I considered calling `applyTheme` from `onStart` instead, since the file already overrides `onStart` for the Flurry session. I prefer a separate `onResume`. It is the usual hook for refreshing what the user is about to interact with, and it keeps the analytics session bracket in `onStart`/`onStop` exactly as it is. I also considered remembering the previous theme and repainting only when it differs. That adds state and a comparison on a model class whose equality I don't know. Setting five colors is cheap, so an unconditional repaint is simpler and cannot miss a change.

The existing ordering rule stays intact. `applyTheme` assigns `theme` first and only then calls `Color.parseColor`, and the comment about the `IllegalArgumentException` moves with that code. The comment explaining why the container uses the theme's white color while the outer layout uses the background color also moves with its line. A malformed color string still throws. It now surfaces from `onResume` rather than `onCreate`, which is still during the first launch of the screen, so the user-facing behaviour of a broken theme does not change. The missing-title case also behaves as before: `toUpperCase` on a null extra still throws `NullPointerException` in `onCreate`. The only difference is that it now happens before any color has been applied, which does not matter because the screen never shows. I am deliberately not adding a fallback for either case. That would change which exceptions escape, and the task does not ask for it.

Other parts have to change too. The header comment at the top of the file says `onCreate` loads the theme colors, and that becomes false, so I am rewriting it to describe the new split. I am also adding a short note on the `theme` field saying it is refreshed on every resume, because a reader would otherwise assume it holds the creation-time theme. `setNavigationBarText` and the `aboutUsLayout` lookup are left as they are. Nothing here calls that method, but it is part of the class and removing it is not this task. The class name and its no-argument launch stay the same. That matters because the More screen and its test refer to `AboutUs.class` directly as an entry in their screen arrays.

Here is an example. Suppose `getthemeColor` returns a background color of "#FFFFFF" and a primary text color of "#000000" when the screen is created. The user then moves to another screen, the stored theme changes so that it returns "#202020" and "#EEEEEE", and the user presses back. Under the present lines `base_layout` stays white and both section texts stay black, because the only overridden callback that runs on return is `onStart`, and it only starts the Flurry session. Under the new lines `onResume` calls `applyTheme`, which fetches the new model, paints `base_layout` #202020 and sets both section texts to #EEEEEE. On a first launch with an unchanged theme, both versions produce identical colors.

A test should pin down two things. First, after the activity is created, started and resumed, every one of the five views carries the colors from the current theme. Second, after changing the stored theme, pausing and resuming the same activity instance updates those colors without recreating it. The second case is the one that fails today. A third check worth keeping is that the header text is still the upper-cased title extra under `Locale.US`. For a title of "about us" it should read "ABOUT US" both before and after a resume.

@@ -1,8 +1,10 @@
 /*
- * Static About Us screen. onCreate loads the theme colors, sets the header text from the Intent's
- * title extra and colors it, and paints the base layout and text container backgrounds. It also
- * tints two section texts. The theme must be loaded before any Color.parseColor call. Flurry
- * sessions bracket onStart and onStop.
+ * Static About Us screen. onCreate looks up the views and sets the header text from the Intent's
+ * title extra. The theme colors are loaded and applied in onResume, so the header text color, the
+ * base layout and text container backgrounds and the two section texts follow the current theme
+ * every time the screen comes back to the foreground, not only when it is first created. The
+ * theme must be loaded before any Color.parseColor call. Flurry sessions bracket onStart and
+ * onStop.
  */
 package com.ralsavik.precisionlabs.mixtank.more;
 
@@ -32,34 +34,25 @@
     RelativeLayout base_layout;
     RelativeLayout rel_header;
     LHTTextView headerText;
+    // Reloaded by applyTheme on every onResume rather than kept from onCreate.
     GetBackgroundColorsModel theme;
     Roboto about_us_section1_text,about_us_section2_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us_layout);
-        // Fetched before any view styling, because each Color.parseColor below reads a string from
-        // it and throws IllegalArgumentException on a malformed one.
-        theme = AppUtility.getthemeColor(this);
         rel_header = (RelativeLayout) findViewById(R.id.rel_header);
         headerText = (LHTTextView) findViewById(R.id.headerText);
         base_layout = (RelativeLayout) findViewById(R.id.base_layout);
-        headerText.setTextColor(Color.parseColor(theme.getNavigationBarTextColor()));
         // Needs a title extra on the launching Intent, or toUpperCase throws NullPointerException;
         // Locale.US keeps the result independent of the device locale.
         headerText.setText(getIntent().getStringExtra("title").toUpperCase(Locale.US));
-        base_layout.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
         aboutUsLayout = (NavigationBarControl)findViewById(R.id.about_us_navbar);
         about_us_baselayout = (LinearLayout)findViewById(R.id.about_us_baselayout);
         about_us_text_container = (LinearLayout)findViewById(R.id.about_us_text_container);
-        // The container takes the theme's white color while the outer layout takes the background
-        // color, so the two can differ.
-        about_us_text_container.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
         about_us_section1_text=(Roboto)findViewById(R.id.about_us_section1_text);
-        about_us_section1_text.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
         about_us_section2_text=(Roboto)findViewById(R.id.about_us_section2_text);
-        about_us_section2_text.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
-
+        // Colors are applied in onResume, which always runs before the screen is first shown.
     }
 
     /*
@@ -68,6 +61,23 @@
     private void setNavigationBarText() {
         NavigationBarControl aboutUsLayout = (NavigationBarControl) findViewById(R.id.about_us_navbar);
         aboutUsLayout.setHeaderText(getIntent().getStringExtra("title").toUpperCase(Locale.US));
+    }
+
+    /*
+     * Loads the current theme and paints every themed view with it. Called from onResume so a
+     * theme change made while this screen was in the back stack shows up when it returns.
+     */
+    private void applyTheme() {
+        // Fetched before any view styling, because each Color.parseColor below reads a string from
+        // it and throws IllegalArgumentException on a malformed one.
+        theme = AppUtility.getthemeColor(this);
+        headerText.setTextColor(Color.parseColor(theme.getNavigationBarTextColor()));
+        base_layout.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
+        // The container takes the theme's white color while the outer layout takes the background
+        // color, so the two can differ.
+        about_us_text_container.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
+        about_us_section1_text.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
+        about_us_section2_text.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
     }
 
     @Override
@@ -84,4 +94,11 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the theme each time the screen returns to the foreground.
+        applyTheme();
+    }
 }
